Pulling down on the mall screen closes the refresh header as soon as the load has been requested, before anything comes back. On a slow connection the user sees the header vanish, the old products stay, and then the grid changes without warning, so a pull looks as if it did nothing.

The header should stay open until the load a pull started delivers data or reports failure. It should still close at once when the device is offline, and after about fifteen seconds if no answer comes. Data that arrives later must still appear, and leaving the screen mid-refresh must be safe.

The fault sits in onRefreshBegin. It calls mViewModel.refresh() and, on the next statement, mBinding.ptrView.refreshComplete(). The comment between them admits as much: the animation ends at once and the data arrives later through the shop observer. The header therefore reports that the request was sent, when what the user wants to know is whether the load is over.

Both signals I need already reach this fragment. The shop observer fires when a bean arrives, and the checkNet observer acts on a true value, which the class comment's failure path probably means as "the load failed". So I don't need a new callback on the view model. Closing the header becomes the job of whichever observer speaks first, and the pull listener only opens the wait.

Those two observers also fire for loads that no pull started, such as the first one, and LiveData hands its last value to a freshly registered observer. I therefore want a small piece of state, mRefreshing, that is true only between the start of a pull and the closing of its header. finishRefresh returns immediately when it is false, so the observers can call it freely and refreshComplete runs once per pull.

The order inside beginRefresh matters. If refresh() answers synchronously, for instance by setting the failure flag before it returns, an observer can run inside that very call. Were mRefreshing set afterwards, that answer would be ignored and the header would hang until the time limit. So the flag and the timeout go first, and refresh() follows.

The shop observer returns early on a null bean. If I closed the header after that check, a null answer to a pull would leave it open. I put finishRefresh above the check, so any delivery ends the wait. The header is told to close slightly before the adapter gets its products, but both happen in one callback on the main thread, so the user sees no gap between them.

Relying on the observers alone is not enough. I can't be sure that every failing path in the view model raises the flag, and a header that never closes is worse than one that closes too soon, because it probably blocks the next pull as well. A delayed runnable covers this. I choose 15000 ms: long enough that an ordinary slow response beats it, short enough that nobody is stuck for long. It still has to be checked against the HTTP client's own timeouts, ideally sitting a little above them.

The offline case deserves its own exit. With no network, waiting out the limit would be a regression from today's immediate close. After refresh() returns, I check NetWorkUtil.isNetworkAvailable() and give up on the wait if it is false. I still call refresh() first, as the present code does, because the view model may do something useful offline and I don't want to take that away.

Giving up happens in three places: the failure flag, the offline check and the time limit. Each should close the header and then let showNoNet decide about the image, so I gather that pair in failRefresh. When the flag arrives without a pull, finishRefresh does nothing and showNoNet runs just as it does now, which leaves that path with its present effect.

Take a pull at time 0 whose bean arrives after 3000 ms. Under the present lines refreshComplete runs at 0, and for three seconds nothing suggests that work is going on. Under the new ones mRefreshing turns true at 0 and the timeout is due at 15000. At 3000 the shop observer calls finishRefresh, which clears the flag, removes the pending timeout and closes the header, and the same callback then hands the products to the adapter.

Now take a load that takes 20000 ms. Today the header closes at 0 again. In the new version the timeout fires at 15000, failRefresh closes the header and showNoNet runs. At 20000 the bean still reaches the shop observer: finishRefresh sees mRefreshing false and returns, and the products are set as usual. One imprecision remains. If the user pulls again between those moments, the first load's answer closes the second header early. Telling the answers apart would need an identifier from the view model, and showing fresh data a bit early does little harm.

A pending timeout also brings a lifecycle concern that the present code doesn't have. If the view is destroyed while a pull is open, the runnable would later touch a pull layout belonging to a dead view. onDestroyView therefore removes the callback and resets the flag, so a recreated view starts without a leftover wait. While the screen is merely stopped, LiveData holds its delivery back, so the timeout may close the header first and the data then lands on return.

I considered posting the delay on the pull layout itself, but a handler owned by the fragment is easier to cancel and doesn't depend on the view being attached. I bind it explicitly to the main looper. Tests obtain this fragment from the pager adapter through getItem(2), and a handler built as a field initializer with the no-argument constructor would tie itself to whichever thread constructs the fragment, or throw on one without a looper.

Nothing changes for those who use the class. The fragment keeps its constructor and route, and MallSteps can go on casting the pager's third item to MallFragment. The one public method that joins it is the onDestroyView override, which passes on to super. The class comment has to follow too, since it says a pull's result comes back through the shop observer alone, whereas now either observer can end the pull.

A test should start a pull with the network available and assert that the header is still refreshing before any answer, then closes when the shop data is posted. Further cases should post a true failure flag, a null bean, and no answer at all while the main looper is advanced past 15000 ms. An offline pull should close without advancing the clock. Finally, destroying the view during an open pull and then advancing the clock should do nothing, and data posted after the limit should still fill the grid.

@@ -3,12 +3,16 @@
  * pull-to-refresh, and an image that appears when there is no network. setup gets the view model
  * and observes both the shop data and the failure flag. It then builds the grid and the pull
  * layout. Both observers use mAdapter and mBanner, which setupRecyclerView creates within the same
- * setup call. A pull starts a new load, and its result comes back through the same shop observer.
+ * setup call. A pull starts a new load, and its result comes back through the same two observers.
+ * The pull header stays open until one of them reports. It closes earlier when the device is
+ * offline, or when REFRESH_TIMEOUT_MS runs out.
  */
 package com.ralsadex.tsmart.mall.views;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,12 @@
 @Route(path = "/mall/main")
 public class MallFragment extends BaseBandingFragment<MallFragBinding> {
 
+    /**
+     * Longest time in milliseconds that the pull header stays open while its load has reported
+     * neither data nor failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private ShopAdapter mAdapter;
     /**
      * Created in setupRecyclerView as the grid's header; refreshBanner replaces its pages on each
@@ -52,6 +62,24 @@
      */
     private ConvenientBanner<HeadBean> mBanner;
     private MallViewModel mViewModel;
+    /**
+     * True from the start of a pull until its header is closed. Loads that no pull started leave
+     * it false. Only the main thread uses it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bound to the main looper, so the fragment may be constructed on any thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pull whose load has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +94,9 @@
         mViewModel.shopInfo().observe(this, new Observer<ShopInfoBean>() {
             @Override
             public void onChanged(@Nullable ShopInfoBean shopInfoBean) {
+                // Any delivery answers a running pull, even an empty one, so the header closes
+                // before the null check.
+                finishRefresh();
                 if (shopInfoBean == null) {
                     return;
                 }
@@ -81,10 +112,10 @@
         mViewModel.checkNet().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value triggers the check; showNoNet then decides whether the image
-                // is shown or hidden.
+                // Only a true value counts as a failure. It ends a running pull, and showNoNet
+                // then decides whether the image is shown or hidden.
                 if (aBoolean) {
-                    showNoNet();
+                    failRefresh();
                 }
             }
         });
@@ -155,12 +186,57 @@
         mBinding.ptrView.setPullFreshListener(new PullDownLayout.PullFreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mViewModel.refresh();
-                // This ends the pull animation at once; the new data arrives later through the
-                // shop LiveData observer.
-                mBinding.ptrView.refreshComplete();
+                beginRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the load for a pull. The pull header stays open until finishRefresh closes it.
+     */
+    private void beginRefresh() {
+        // The flag and the timeout are set before the load starts, because an observer may
+        // already be called from within refresh.
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.refresh();
+        // Without a network there is no answer worth waiting for. The flag is false here if the
+        // load has already reported.
+        if (mRefreshing && !NetWorkUtil.isNetworkAvailable()) {
+            failRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull header and drops the pending timeout. Does nothing when no pull is running,
+     * so the observers can call it for every load.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mBinding.ptrView.refreshComplete();
+    }
+
+    /**
+     * Ends a running pull that brought no data and updates the no-network image. Data that still
+     * arrives later is shown by the shop observer as usual.
+     */
+    private void failRefresh() {
+        finishRefresh();
+        showNoNet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pull layout goes away with the view, so a pending timeout must not reach it, and a
+        // recreated view starts without a running pull.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
